The update check shows the update dialog whenever the server's version string differs in any way from the installed one. A server that still reports an older release, or writes the same version differently ("1.2" against "1.2.0"), prompts users to "update" to something that is not newer. When the reply is marked urgent, the app even exits after either button. The check should prompt only when the server reports a genuinely newer version. It should compare numbered parts as numbers, so that 1.10 counts as newer than 1.9.

Today `onResponse` decides whether to prompt with a single test: the installed version from `new Commons().GetVersion(...)` is compared with `update.ApkVersion` using `equals`, and the dialog appears when they differ. The existing comment already admits the consequence: any inequality shows the dialog, including a server version lower than the installed one. The class header says the same, "on a mismatch it shows an update dialog".

That is a real problem because of what the dialog does next. Right before the comparison, `mForceUpdate` is set from `update.Urgent==ForceUpdateEnum`. When it is set, the dialog is not cancelable, and both `Positive_Click` and `Negetive_Click` call `Commons.AppExit()`. Several ordinary situations end badly. A user on a freshly released build talks to a server whose settings have not been bumped yet. A tester runs a build newer than the published one. A server writes "1.2" while the app reports "1.2.0". In each case the user is told to update to something that is not newer. With an urgent flag they cannot use the app at all: the store opens, the app exits, and on the next launch `ActSplash` runs `new UpdateManager().CheckUpdate()` again and the same loop repeats.

The fix is to replace string inequality with an ordering, and to prompt only when the server version is strictly greater. I want the ordering in its own public method on the manager, `IsNewerVersion(serverVersion, installedVersion)`. It sits beside a general `CompareVersions(first, second)` that returns a negative, zero or positive result, so the rule can be exercised without any network or dialog. `onResponse` keeps setting `CustomUrl` and `mForceUpdate` exactly as now. Only the condition around `mdialog.MessageDialog` changes, and its comment is rewritten to say that an equal or lower server version is ignored even when the update is urgent.

For the comparison itself, I split both strings on dots and walk the longer of the two part lists. A missing part counts as zero, so "1.2" and "1.2.0" come out equal. Each part is reduced to its first run of ASCII digits, with leading zeros dropped: "3-beta" gives "3", "v2" gives "2", "07" gives "7", and "0" or a part with no digits gives the empty string, which stands for zero.

I deliberately do not feed these digits to `Integer.parseInt`. A long build number would overflow or throw, and I would then need a policy for the exception. Instead two digit strings without leading zeros are compared by length first and then lexically. That is a correct numeric comparison for any length and cannot fail.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts. If one side used those and the other ASCII digits, a plain lexical comparison of the strings would not order them numerically. Treating such characters as non-digits keeps the ordering sound.

A simpler alternative the code itself suggests is to keep `equals` and only trim or normalise the strings before comparing. That would fix the "1.2" versus "1.2.0" case but not the real one: a server version that is lower than the installed version would still show the dialog. Another alternative is comparing the strings lexically with `compareTo`. That gets "1.10" against "1.9" wrong, because '1' sorts before '9'. Part-by-part numeric comparison is the smallest rule that handles all of these.

Edge cases need explicit decisions. If the server sends no version at all, or only whitespace, there is nothing to compare against. Under the present code, `equals(null)` on the installed string is false, so a missing `ApkVersion` currently shows the dialog. I think "no version reported" should mean "nothing to update to", so `IsNewerVersion` returns false for a null or blank server version. That is a visible change: a server reply that omits the version no longer prompts.

The second case is a server version that contains no ASCII digit at all. It cannot be ordered against a numbered version. Rather than silently never prompting, I fall back to the old plain inequality in that case. A server using some non-numeric tag therefore keeps today's behaviour.

On the installed side, `SplitVersion` treats a null string as no parts, which compares as zero. The installed version probably always comes back as a string from `GetVersion`. If it ever did not, the present code would throw on `.equals`, whereas the new code simply sees every real server version as newer. I also assume `ApkVersion` is a `String`, since it is compared with `GetVersion`'s result. That is probably so, but it still has to be checked when this compiles.

A few worked examples. Installed "1.10", server "1.9": today the strings differ, so the dialog shows, and with `Urgent` equal to 2 the app exits after either button. With the new rule, the first parts are equal, then "9" against "10" has the shorter length, so the result is negative and no dialog appears. Installed "2.0", server "2.1": today the dialog shows. The new rule finds "1" greater than the empty string in the second part and also shows it, so genuine updates are unaffected. Installed "1.2", server "1.2.0": today the dialog shows. Now the third part compares "" with "" and the result is zero, so no dialog. Installed "1.2.3-beta", server "1.2.3": both reduce to 1, 2, 3, so no prompt. That is acceptable, since a pre-release of the same number is not older by the numbers the server gives.

The split uses `String.split("\\.")` on the trimmed string. Trailing empty parts are dropped by `split`, so "1.2." behaves like "1.2". A doubled dot yields an empty part, which counts as zero. Neither case needs special handling.

Nothing else in the file has to move. `CheckUpdate`, `onFailure`, the dialog listener, `OpenUpdateUrl` and `OpenGooglePlay` keep their behaviour. `ActSplash` still calls `new UpdateManager().CheckUpdate()` unchanged, and the public names `OptionalUpdateEnum`, `ForceUpdateEnum` and `AutoUpdateCheck` stay as they are. The class header comment is reworded from "on a mismatch" to "when the reported version is newer", because the old sentence would otherwise be false.

A test should pin down `CompareVersions` and `IsNewerVersion` directly. "1.10" is newer than "1.9" and not the reverse. "1.2" and "1.2.0" compare equal. "07" equals "7". A very long numeric part such as "1.99999999999999999999" is newer than "1.9" without throwing. A null or blank server version is never newer. A server version without digits falls back to inequality, so "beta" against "1.0" is newer but "beta" against "beta" is not. Finally, a digit-free installed string against "1.0" should report newer.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the current release settings and compares the reported version with the
- * installed one; on a mismatch it shows an update dialog. The reply's Urgent value decides whether
+ * installed one; when the reported version is newer it shows an update dialog. The reply's Urgent
+ * value decides whether
  * the dialog can be cancelled and whether the app exits after either button. The positive button
  * opens the server-given URL, or the Play Store listing when no URL is given.
  */
@@ -49,9 +50,9 @@
             UpdateSetting update=response.body();
             CustomUrl=update.getUrl();
             mForceUpdate=update.Urgent==ForceUpdateEnum;
-            // Any inequality of the version strings shows the dialog, including a server version
-            // lower than the installed one.
-            if(!new Commons().GetVersion(MyApplication.getAppContext()).equals(update.ApkVersion))
+            // Only a server version that is newer than the installed one shows the dialog; an
+            // equal or lower server version is ignored, even when the update is marked urgent.
+            if(IsNewerVersion(update.ApkVersion,new Commons().GetVersion(MyApplication.getAppContext())))
             {
                 // Cancelable only for optional updates, so a forced update cannot be dismissed by
                 // cancelling.
@@ -63,6 +64,48 @@
     @Override
     public void onFailure(Call<UpdateSetting> call, Throwable t) {
         mdialog.Toast("CheckUpdateError");
+    }
+
+    /**
+     * Returns true when serverVersion is strictly newer than installedVersion.
+     * Versions are split on dots and compared part by part as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". A missing part counts as zero. A blank server version is
+     * never newer; a server version without any digit cannot be ordered, so it falls back to plain
+     * inequality of the two strings.
+     */
+    public boolean IsNewerVersion(String serverVersion, String installedVersion)
+    {
+        if(serverVersion==null || serverVersion.trim().length()==0)
+        {
+            return false;
+        }
+        if(!ContainsDigit(serverVersion))
+        {
+            return !serverVersion.equals(installedVersion);
+        }
+        return CompareVersions(serverVersion,installedVersion)>0;
+    }
+
+    /**
+     * Compares two dotted version strings; negative when first is older, zero when equal,
+     * positive when first is newer. A null version counts as having no parts.
+     */
+    public int CompareVersions(String first, String second)
+    {
+        String[] firstParts=SplitVersion(first);
+        String[] secondParts=SplitVersion(second);
+        int count=Math.max(firstParts.length,secondParts.length);
+        for(int i=0;i<count;i++)
+        {
+            String a=i<firstParts.length?VersionPartDigits(firstParts[i]):"";
+            String b=i<secondParts.length?VersionPartDigits(secondParts[i]):"";
+            int result=CompareDigitStrings(a,b);
+            if(result!=0)
+            {
+                return result;
+            }
+        }
+        return 0;
     }
     DialogClick onUpdateClick = new DialogClick() {
         @Override
@@ -127,4 +170,61 @@
             MyApplication.getAppContext().startActivity(intent);
         }
     }
+
+    private String[] SplitVersion(String version)
+    {
+        if(version==null)
+        {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    // Takes the first run of digits in a part, so "3-beta" gives "3" and "v2" gives "2";
+    // leading zeros are dropped so "07" and "7" compare equal. A part without digits gives "".
+    private String VersionPartDigits(String part)
+    {
+        int start=0;
+        while(start<part.length() && !IsAsciiDigit(part.charAt(start)))
+        {
+            start++;
+        }
+        while(start<part.length() && part.charAt(start)=='0')
+        {
+            start++;
+        }
+        int end=start;
+        while(end<part.length() && IsAsciiDigit(part.charAt(end)))
+        {
+            end++;
+        }
+        return part.substring(start,end);
+    }
+
+    // Compares two digit strings without leading zeros as numbers of any length; "" is zero.
+    private int CompareDigitStrings(String a, String b)
+    {
+        if(a.length()!=b.length())
+        {
+            return a.length()<b.length()?-1:1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private boolean ContainsDigit(String value)
+    {
+        for(int i=0;i<value.length();i++)
+        {
+            if(IsAsciiDigit(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean IsAsciiDigit(char c)
+    {
+        return c>='0' && c<='9';
+    }
 }
